When a QR code deep link is handled, the tracking event reports the same link type for the restricted access variant and the full access variant. Nobody reading the analytics can therefore tell which kind of QR code was used, although the app knows it at that moment. Events for QR code links should also say whether the link is for restricted or full access. The existing type and source values must stay exactly as they are, so that current evaluations keep working, and events for all other links must carry no additional value.

The event's values are a string map that getTrackingValues builds. It always starts with the link type and gains a source entry only if the source is not blank. The comment on LINK_TYPE_QR_CODE_ASSIGNMENT states the gap directly: both QR code variants share this type, so tracking cannot tell restricted access from full access. The information is lost in the mapping, not earlier, because UniversalDeepLink has separate QrCodeRestrictedAccess and QrCodeFullAccess subtypes, and getTrackingValues receives the link itself.

The most direct fix would be to give each variant its own type string. I decide against it because qrCodeAssignment is a value that reports on the analytics side probably filter on. If it split into two new strings, a count of QR code assignments would drop to zero without any error. A separate entry in the map avoids that: the type stays qrCodeAssignment for both variants, and a new key named access holds either restricted or full. Anyone who ignores the new key reads the same type and source as before.

Two examples show the difference. A QrCodeFullAccess link with source "app" gives {type=qrCodeAssignment, source=app} today, and a QrCodeRestrictedAccess link with the same source gives an identical map. With the new lines the first gives {type=qrCodeAssignment, source=app, access=full}, and the second ends in access=restricted instead. A Login link with source "app" gives {type=login, source=app} both before and after, because it has no access to report.

I put the decision into its own function, determineQrCodeAccess, which returns a nullable string. Null means that the link is not a QR code, and getTrackingValues then leaves the key out altogether. This matches how a blank source is treated, where the key is absent and no placeholder is sent. Sending an empty string or "none" for the other links would change every event, although only the QR code events need more detail. I add the access entry after the source entry, so the existing entries also keep their order in the map.

The new function could be a short when with two branches and an else that returns null. I prefer to list the remaining subtypes explicitly, in the same style as determineLinkType. If someone later adds another QR code variant, an else would quietly track it without its access, and the present ambiguity would return. Without an else, the compiler asks for a decision on every new subtype. The cost is that a new subtype now needs a branch in two functions, which I accept because both are small and sit next to each other.

The source and the access are independent of each other, so a QR code link with a null or whitespace-only source must still report its access. Such a link with full access yields {type=qrCodeAssignment, access=full}. This makes the present KDoc on getTrackingValues too narrow, since it says that a missing source leaves only the type key. I reword it to say that the source key is left out, and I add a QR code example. The comment on the shared type constant and the description at the top of the file need the same care, because the first would become false and the second incomplete.

The constructor still takes only the link, so the interactor that passes a new UniversalDeepLinkSourceTrackingEvent to trackEvent needs no change. Whether the analytics backend accepts an unknown key without prior registration still has to be checked before a release. A test should pin down the complete map for both QR code variants, once with a source and once with a blank one. It should also check that a Login link has no access key, and that both QR code variants still report qrCodeAssignment as their type.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics event for a handled universal deep link, with a fixed event name and a
- * values map holding the link's type and, when present, its source. The map is computed in the
+ * values map holding the link's type and, when present, its source. For a QR code link the map also
+ * says whether it is for restricted or full access. The map is computed in the
  * companion because it is a superclass constructor argument, so it is needed before any instance
  * exists.
  */
@@ -20,8 +21,8 @@
     private companion object {
         const val LINK_TYPE_LOGIN = "login"
         /**
-         * Both QR code variants share this type, so tracking cannot tell restricted access from
-         * full access.
+         * Both QR code variants share this type. The separate "access" value tells restricted
+         * access from full access.
          */
         const val LINK_TYPE_QR_CODE_ASSIGNMENT = "qrCodeAssignment"
         const val LINK_TYPE_ACTIVATE_SERVICES = "activateServices"
@@ -31,14 +32,23 @@
         const val LINK_TYPE_CONNECT_TERMS_OF_USE = "terms"
         const val LINK_TYPE_RETAIL_LOGIN = "retailLogin"
 
+        const val QR_CODE_ACCESS_RESTRICTED = "restricted"
+        const val QR_CODE_ACCESS_FULL = "full"
+
         /**
          * For a Login link with source "app" this yields {type=login, source=app}; a null, empty
-         * or whitespace-only source leaves only the type key.
+         * or whitespace-only source leaves out the source key. A QrCodeFullAccess link with source
+         * "app" yields {type=qrCodeAssignment, source=app, access=full}; a link that is not a QR
+         * code has no access key.
          */
         fun getTrackingValues(universalDeepLink: UniversalDeepLink): Map<String, String> {
             val trackingMap = mutableMapOf<String, String>("type" to determineLinkType(universalDeepLink))
             if (!universalDeepLink.source.isNullOrBlank()) {
                 trackingMap["source"] = universalDeepLink.source!!
+            }
+            val qrCodeAccess = determineQrCodeAccess(universalDeepLink)
+            if (qrCodeAccess != null) {
+                trackingMap["access"] = qrCodeAccess
             }
             return trackingMap
         }
@@ -58,5 +68,24 @@
                 is UniversalDeepLink.RetailLogin -> LINK_TYPE_RETAIL_LOGIN
             }
         }
+
+        /**
+         * Returns the kind of access a QR code link is for, or null if the link is not a QR code.
+         */
+        fun determineQrCodeAccess(universalDeepLink: UniversalDeepLink): String? {
+            // No else here either, so that a new QR code subtype cannot be tracked without its
+            // access by accident.
+            return when (universalDeepLink) {
+                is UniversalDeepLink.QrCodeRestrictedAccess -> QR_CODE_ACCESS_RESTRICTED
+                is UniversalDeepLink.QrCodeFullAccess -> QR_CODE_ACCESS_FULL
+                is UniversalDeepLink.Login,
+                is UniversalDeepLink.ServiceActivation,
+                is UniversalDeepLink.SetPin,
+                is UniversalDeepLink.UserManagementUpgradeUserFromAnyUser,
+                is UniversalDeepLink.DeviceLogin,
+                is UniversalDeepLink.ConnectTermsOfUse,
+                is UniversalDeepLink.RetailLogin -> null
+            }
+        }
     }
 }
